UserAvatar abandons a load when the view leaves the window and never takes it up again. A view that is detached mid-load and then reattached keeps its old image or none until somebody calls loadAvatar again.

An interrupted load should finish once the view is back, unless setUid has since named another user. Two related cases should also be settled. A URL given to setAvatarUrl must not be overwritten by a user load started earlier, and a load should stay with the user it was requested for, even if setUid is called meanwhile.

The view cancels job in onDetachedFromWindow, which is right in itself: nobody needs an image switched in on a view that is off screen. The trouble is that cancelling is all that happens. The uid stays in its field, but nothing records that an avatar was asked for and not delivered, and the class has no counterpart that runs when the view is attached again. Views do come back, for instance when a list or pager detaches and reattaches its children, so the lost load is an ordinary situation.

Take uid "u17". The caller runs setUid("u17") and loadAvatar, and the view is detached while fetchUserInfo is still working. Under the present lines the job is cancelled, showUrl and showBitmap are never reached, and reattaching does nothing, so the old image stays. With the new lines pendingUid still holds "u17" after the detach, onAttachedToWindow finds it, and a fresh load for "u17" runs to the end.

The smallest fix would be to call loadAvatar from every attach. I reject that because it would repeat finished loads and would also start loads nobody requested on a view that only had setUid called. Leaving the job running through a detach is the other obvious option, but it gives up the deliberate cancellation and keeps work alive for views that may never return. Remembering the outstanding request separately from the job avoids both problems.

So pendingUid has a narrow meaning: the avatar of this uid was asked for and has not yet been handed to Glide. It is set when a load starts and cleared on the main dispatcher just before showUrl or showBitmap. Detaching deliberately leaves it alone. Because view callbacks and both clearing points run on the main thread, a detach comes either before the clearing, in which case the cancelled job never gets that far, or after it, in which case there is nothing to resume.

pendingUid alone is not enough for the decision on attach. A caller may well run loadAvatar before the view is attached for the first time, and that load can still be in progress when onAttachedToWindow arrives. Restarting it would throw away a good fetch. interruptedUid therefore returns null while job is active and pendingUid otherwise. Cancelling a job makes isActive false immediately, so a quick detach and reattach is also recognised, even if the old coroutine has not unwound yet.

The resume needs an explicit uid, and that exposes a second weakness. The coroutine reads the uid field twice, once for fetchUserInfo and once for AvatarCache.getAvatar. Suppose a load for "u17" has fetched its user, who has no portrait URL, and setUid("u42") is called at that moment. The present lines call getAvatar with "u42" and the name belonging to "u17". I want startLoad to take requestedUid as a parameter and use it in both places, so the call stays "u17" with that user's own name. It also removes the two uid!! assertions.

Resuming brings one new risk that I have to close. If a view is interrupted while loading "u17" and is then given setUid("u42") without a loadAvatar call, today nothing appears after reattaching. A naive resume would bring up the avatar of "u17" on a view that now stands for "u42". setUid therefore forgets an interrupted load when its uid differs from the new one. It leaves an active load alone, since cancelling that would be a broader change than this need calls for, and setting the same uid again keeps the interrupted load resumable.

setAvatarUrl has a related gap. At present it just forwards to showUrl and does not touch job. If loadAvatar is running and the caller then supplies a URL, the user load finishes later and replaces the picture that was explicitly chosen. With resuming in place this would get worse, because even a load stopped by a detach could return and do the same. I make setAvatarUrl cancel the job and clear pendingUid first, so the most recent request wins. Calling loadAvatar after setAvatarUrl still starts a user load as before.

One case remains outside this: code that puts an image on the view through the inherited image setters does not clear pendingUid, so an interrupted load could replace that image after a reattach. A running load can already do this today while the view stays attached, so the hazard is not new in kind, but callers that reuse views this way should be checked. I would not override the inherited setters for it, because Glide itself probably delivers its result through one of them.

The public surface stays compatible. setUid, loadAvatar and setAvatarUrl keep their names and parameters, and setAvatarUrl still returns Unit. The meeting history detail binding holds a UserAvatar as ivMeetingFounder and casts to the class by its full name, which none of this affects. The null check in loadAvatar, with its log message, also stays, now applied to a local copy that the compiler can smart cast.

Two comments need care. The file header says what cancels the job, so it has to mention setAvatarUrl and the restart on reattachment. The comment in onDetachedFromWindow should say that pendingUid is kept on purpose, since otherwise a later reader could take the missing reset for an oversight and add one.

Tests should hold the fetch open and control the main dispatcher. The main case detaches during the fetch, reattaches, and expects a second fetch for the same uid and one displayed avatar. Others should check that attaching during a running first load causes no extra fetch, that a finished load is not repeated, and that setUid with a different uid while detached prevents the resume. Finally, a setAvatarUrl call during a load must leave the given URL in place, and a setUid call between the fetch and getAvatar must not change the uid that getAvatar receives.

@@ -2,7 +2,8 @@
  * Shows a user's avatar in a circular image view. loadAvatar fetches user info for the uid set by
  * setUid on an IO coroutine, then switches to the main dispatcher and has Glide load either the
  * portrait URL or a bitmap from AvatarCache. The job field holds the current load, which a new
- * call or detaching from the window cancels.
+ * call, setAvatarUrl or detaching from the window cancels. A load cut off by detaching starts
+ * again when the view is reattached; pendingUid remembers which user it was for.
  */
 package com.qualatec.ultrameeting.widgets
 
@@ -39,6 +40,19 @@
 
     private var job: Job? = null
 
+    /**
+     * The uid whose avatar was asked for and has not been handed to Glide yet, or null when no
+     * load is outstanding. Detaching leaves it set, so that the load can be resumed.
+     */
+    private var pendingUid: String? = null
+
+    /**
+     * The uid of a load that was stopped before it could show anything, or null when there is none
+     * or the load is still running.
+     */
+    private val interruptedUid: String?
+        get() = if (job?.isActive == true) null else pendingUid
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,6 +61,10 @@
 
     fun setUid(uid: String) {
         this.uid = uid
+        // An interrupted load for another user must not come back now that the view stands for
+        // this one.
+        val interrupted = interruptedUid
+        if (interrupted != null && interrupted != uid) pendingUid = null
     }
 
     fun setChannelId(oid: String) {
@@ -55,35 +73,55 @@
 
     fun loadAvatar() {
         // setUid must be called first; otherwise the call only logs and returns.
-        if (uid == null) {
+        val requestedUid = uid
+        if (requestedUid == null) {
             Logger.get().d("UserAvatar", "User id 不能为null")
             return
         }
+        startLoad(requestedUid)
+    }
+
+    /**
+     * Replaces the current load, if any, with one for requestedUid. The whole load works with this
+     * parameter and not with the uid field, so a later setUid cannot mix two users in one avatar.
+     */
+    private fun startLoad(requestedUid: String) {
         // Cancelling the earlier load keeps a slow, stale result from overwriting the avatar for a
         // newer uid.
         job?.cancel()
+        pendingUid = requestedUid
         job = scope.launch {
-            val userInfo = fetchUserInfo(uid!!)
+            val userInfo = fetchUserInfo(requestedUid)
             val url = userInfo?.portraitUrl
             // A null user, or a null or empty URL, takes the bitmap path below; with no user, the
             // name passed is null.
             if (userInfo != null && !url.isNullOrEmpty()) {
                 withContext(mainDispatcher) {
+                    pendingUid = null
                     showUrl(url)
                 }
                 return@launch
             }
 
             // No portrait URL: fall back to a generated avatar bitmap
-            val bitmap = AvatarCache.getAvatar(uid!!, userInfo?.name)
+            val bitmap = AvatarCache.getAvatar(requestedUid, userInfo?.name)
 
             withContext(mainDispatcher) {
+                pendingUid = null
                 showBitmap(bitmap)
             }
         }
     }
 
-    fun setAvatarUrl(url: String) = showUrl(url)
+    /**
+     * Shows the given picture instead of the one belonging to the uid. A load started earlier by
+     * loadAvatar is dropped, whether it is still running or was interrupted by detaching.
+     */
+    fun setAvatarUrl(url: String) {
+        job?.cancel()
+        pendingUid = null
+        showUrl(url)
+    }
 
     private fun showUrl(url: String) {
         // Glide cannot start a request for a destroyed Activity, so the load is skipped then.
@@ -106,9 +144,17 @@
             .into(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load begun before attaching may still be running and is left alone; only one that was
+        // cut off starts again.
+        interruptedUid?.let { startLoad(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels a pending load so it does not switch back to the main thread to show an image.
+        // pendingUid is kept on purpose: onAttachedToWindow uses it to resume the load.
         job?.cancel()
     }
 }
